Callers of the member-center popup cannot tell which button the user pressed: tapping "go" opens the member center and tapping cancel just closes the dialog, and nothing is reported back. Screens that show it need to react to each choice, for example to record it or refresh their state.

Today the dialog wires two buttons in initView. The btn_goto handler starts MemberCenterActivity from the dialog's context and calls dismiss(). The btn_cancel handler only calls dismiss(). Both are anonymous listeners that call nothing outside the dialog apart from the goto handler's startActivity. A caller that builds the dialog with a MemberDialogBean has no way to learn the outcome. A plain OnDismissListener fires for both buttons alike, so it cannot tell them apart.

I want a small callback interface nested in the dialog with one method per button, plus a setter. I prefer this to letting callers replace the goto click handler outright. The dialog's own job of opening MemberCenterActivity should stay built in, and callers only want to be told. Two methods on one interface fit better than two separate listeners, because the two choices come as a pair. The callback is optional and is stored in a field. The click handlers read that field when a click happens, not when initView runs. So a caller can set it after the constructor has already built the views, which is the only point where it can be set.

For the goto path I call the listener after startActivity and before dismiss(), so the caller hears of it while the dialog is still showing. The cancel path calls it just before dismiss() in the same way. With no listener set, behaviour is exactly as now. Tapping go still starts the activity and closes the dialog, and tapping cancel still only closes it. The null check keeps this path intact. With a listener set, tapping go now starts the activity, calls onGoto once and closes the dialog. Tapping cancel calls onCancel once and closes it.

Back-key or outside-touch dismissal does not go through btn_cancel, so onCancel is not called then. That is deliberate: the callback reports button choices only, and callers can still use the dialog's own cancel listener for those cases. A test should check that each button calls exactly one matching method once. It should also check that a dialog without a listener still dismisses on both buttons.

@@ -30,6 +30,16 @@
 public class MemberUserCenterDialog extends Dialog {
     private TextView tvTitle,tvInfo;
     private MemberDialogBean data;
+    private OnActionListener actionListener;
+
+    public interface OnActionListener {
+        void onGoto();
+        void onCancel();
+    }
+
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
     /**
      * setContentView must run before initView, since findViewById searches that content. The data,
      * its getData() and every prefix, value, symbol and suffix string must be non-null, because
@@ -83,12 +93,18 @@
 
                 Intent intent = new Intent(getContext(), MemberCenterActivity.class);
                 context.startActivity(intent);
+                if (actionListener != null) {
+                    actionListener.onGoto();
+                }
                 dismiss();
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
                 dismiss();
             }
         });
